A context style can only target one element type today. A style sheet that wants the same context style for, say, spans and cells inside a given style must declare it twice. If the context is written as a CSS-like group such as "Span, Cell", the lookup compares the whole text and matches nothing. Context styles should accept a comma-separated list of element types and apply to each listed type, case-insensitively, as single types do now. Code should also be able to read and set that list as separate types, without parsing or joining the text itself.

A context style records the element type it applies to in a single string, `_context`. `getContextStyle` walks `_styleList` and returns the first entry whose context, trimmed, equals the requested type ignoring case. If none matches, it asks the superstyle. So the whole context string has to be exactly one type name. There is no way for one context style to serve two element types.

That is a real gap for something modelled on CSS, where grouped selectors like "Span, Cell" are common. Today such a style sits in the list but is unreachable. Asking for "Cell" compares "Span, Cell" with "Cell", gets false, and falls through to the superstyle or null. The only workaround is to duplicate the style once per type. Those copies then drift apart when one of them is edited.

I want the context string to be allowed to hold a comma-separated list. Each entry is trimmed and empty entries are ignored. A context style then applies to a type if any entry equals that type, ignoring case. That keeps the stored form a plain string. XML saving, the copy constructor and `copyStyleList` all carry `_context` as a string, so nothing about stored data changes. A single type name still behaves exactly as it does now.

One option is to keep a real list of contexts in a new field. But `_context` is what the copy constructor copies and what other code reads. The CSS scheme code sets it with `setContext(contexts[numContexts-1])`, and a map adapter reads `getContext()` and compares it itself. A second field would have to stay in sync with the string and would split the truth. Parsing the string when it is asked about is simpler and cheap, because these lists hold a handful of entries. `getContext` and `setContext` stay as they are.

I will expose three pieces. `getContexts()` returns the trimmed, non-empty entries as an array, or an empty array when there is no context. `setContexts(String[])` joins the given types with ", ", or clears the context for a null or empty array. `appliesToContext(String)` answers whether this style targets a given element type. `getContextStyle` then uses `appliesToContext` instead of its inline comparison. The walk order, first match wins, and the fallback to the superstyle stay unchanged. The inline comparison in the map adapter keeps its old single-type meaning. It could later move to `appliesToContext`, but that lies outside this class.

For the argument, I keep the current semantics. It is not trimmed, and a null argument matches nothing, just as `equalsIgnoreCase(null)` returned false before. Trimming it as well might look friendlier, but a caller passing " Span" gets no match today, and I do not want to quietly change that.

Here are two examples. A context of " Span " with the query "span" matches under the present lines, because the trimmed "Span" equals "span" ignoring case. It still matches under the new lines, since the single entry trims to "Span". A context of "Span, Cell" with the query "Cell" returns no match today and falls to the superstyle. Under the new lines it yields the entries "Span" and "Cell", the second matches, and the style is returned.

There are a few edge cases. A context made only of blanks, or the empty string, used to match a query of "" exactly. It now yields no entries and matches nothing. No element type is empty, so I accept that. A context that literally contains a comma as part of one type name can no longer be matched by passing the same text. Element type names do not contain commas, so this is a theoretical loss. A null `_context` gives an empty array from `getContexts` and no match, as before, where the null check skipped such entries. In `setContexts`, null entries in the array would throw on trim. I will skip them, and skip blank ones too, so the joined string never holds empty entries. If every entry is skipped, the context becomes null rather than "".

The comments need to follow. The class comment should say that a context can name several element types. The `getContext` comment should say the string may be a comma-separated list. The `getContextStyle` comment should say a context style matches when any of its listed types matches.

A test should pin down several cases. A single-type context still matches case-insensitively with surrounding blanks. A grouped context matches each listed type and not a type it does not list. `getContextStyle` still prefers an earlier match and still falls back to the superstyle. `getContexts` on "Span, , Cell " gives exactly "Span" and "Cell". `setContexts` with the entries "Span" and "Cell" makes `getContext` return "Span, Cell", and with an empty array makes it return null.

@@ -9,7 +9,8 @@
 /**
  * A style: named properties (CSS-like, such as "fontSize" or "backgroundColor"), an optional
  * superstyle whose properties it inherits, and context styles that apply to elements of a given
- * type (the context) inside the elements that this style applies to.
+ * type (the context) inside the elements that this style applies to. A context may name several
+ * element types separated by commas (such as "Span, Cell"); the context style applies to each.
  */
 public class Style extends ReportElement
 {
@@ -89,7 +90,10 @@
         _superstyle = superstyle;
     }
 
-    /** The type of element (such as "Span") that this style applies to, for a context style. */
+    /**
+     * The type of element (such as "Span") that this style applies to, for a context style;
+     * several types may be given separated by commas (such as "Span, Cell").
+     */
     public String getContext()
     {
         return _context;
@@ -98,6 +102,54 @@
     public void setContext(String context)
     {
         _context = context;
+    }
+
+    /** The element types named by the context, trimmed and without empty entries; empty if there is no context. */
+    public String[] getContexts()
+    {
+        if (_context == null)
+            return new String[0];
+        List contexts = new ArrayList();
+        String[] parts = _context.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                contexts.add(part);
+        }
+        return (String[]) contexts.toArray(new String[contexts.size()]);
+    }
+
+    /** Sets the context to the given element types, separated by commas; null or empty clears it. */
+    public void setContexts(String[] contexts)
+    {
+        StringBuffer buffer = new StringBuffer();
+        if (contexts != null)
+        {
+            for (int i = 0; i < contexts.length; i++)
+            {
+                if (contexts[i] == null || contexts[i].trim().length() == 0)
+                    continue;
+                if (buffer.length() > 0)
+                    buffer.append(", ");
+                buffer.append(contexts[i].trim());
+            }
+        }
+        _context = buffer.length() == 0 ? null : buffer.toString();
+    }
+
+    /** Whether the context names the given element type (ignoring case). */
+    public boolean appliesToContext(String context)
+    {
+        if (context == null)
+            return false;
+        String[] contexts = getContexts();
+        for (int i = 0; i < contexts.length; i++)
+        {
+            if (contexts[i].equalsIgnoreCase(context))
+                return true;
+        }
+        return false;
     }
 
     public EStyleType getStyleType()
@@ -116,13 +168,15 @@
         return _styleList;
     }
 
-    /** The first context style for the given context, looked up in the superstyles too. */
+    /**
+     * The first context style whose context names the given one, looked up in the superstyles too.
+     */
     public Style getContextStyle(String context)
     {
         for (int i = 0; i < _styleList.size(); i++)
         {
             Style style = (Style) _styleList.get(i);
-            if (style.getContext() != null && style.getContext().trim().equalsIgnoreCase(context))
+            if (style.appliesToContext(context))
                 return style;
         }
         return _superstyle == null ? null : _superstyle.getContextStyle(context);
